The appointment detail page always offers both footer actions, saving to the calendar and cancelling, as soon as an appointment is upcoming. A caller cannot offer only one of them. If it leaves a callback out, the button still appears and a click on it does nothing, which misleads the user, for example when an appointment can no longer be cancelled. Let callers of `appointmentContent` pass null for a callback to leave that button out, and show an empty footer if both are null. Existing calls, including those that omit the callbacks, must keep compiling and behave as today.

The footer of `appointmentContent` has a single condition today, `state == Timeframe.Oncoming`. When it holds, a `Column` is drawn and both `showSaveToCalendarButton` and `showCancelButton` are called unconditionally. The timeframe therefore decides about both buttons together, and nothing in the signature lets a caller decide about one of them.

The defaults make this gap easy to miss. `onSaveToCalendarClick` and `onCancelAppointmentClick` are non-null functions that default to `{}`. The KDoc explains this as a convenience for past or ongoing appointments, where the buttons never appear, and for those states it works well. For an upcoming appointment, leaving a callback out looks like a way of saying that the action is not available, but the result is a normal button with an empty handler. The user taps it and nothing happens.

What is missing is a way to say that an action does not exist for this appointment, as opposed to saying that its handler does nothing. In Kotlin the natural way to express that is a nullable function type. I change both parameters to `(() -> Unit)?`, where null means that the action is not offered, and a button is drawn only if its callback is non-null. The decision to show a button and the handler for it then travel in one value, so they cannot contradict each other.

The obvious alternative is a pair of Boolean parameters next to the callbacks, one per button. I decide against it for two reasons. It allows odd combinations, such as a visible button with an empty handler or a hidden button with a real one. It also adds parameters to a signature whose last parameter is a function. If a Boolean came last, a caller that passes the cancel handler as a trailing lambda would stop compiling, and if it came earlier, positional calls would break. Changing the two types in place keeps the number and order of the parameters, and any `() -> Unit` is still accepted where `(() -> Unit)?` is expected.

I also consider making null the default, because it would remove the dead buttons for callers that omit the callbacks. That would change what an existing call draws: an `Oncoming` page called with only `state` and `viewData` shows two buttons today and would show none. Such a call may exist, in a design preview for instance, so I keep `{}` as the default. The KDoc has to be frank about this, so it says that omitting a callback still gives a button for an upcoming appointment and that null is the way to leave the button out.

The timeframe stays in charge of the footer as a whole. A non-null callback does not bring a button onto a past or ongoing page; the state must be `Oncoming` and the callback must be present. Callers that pass their handlers regardless of the state therefore keep a page without buttons for `Past` and `Ongoing`.

With two null checks added to the timeframe check, the lambda passed as `footer` would become deeply nested inside the `LeoScrollableContentPage` call. I move the footer into a private composable called `FooterContent`, which matches the naming of `SubjectContent` and `ReasonContent`. It takes the state and the two nullable callbacks, and the `footer` lambda only calls it. The `Column` keeps its `Arrangement.spacedBy(Dimens.contentPadding)` and its centred alignment, and the calendar button still comes before the cancel button.

The case with both callbacks null needs a little care. Checking only the individual buttons would leave a `Column` without children in the footer. It would probably take no space, but an upcoming appointment without actions should give the footer slot exactly what a past one gives it, which is nothing. So `FooterContent` first checks that at least one callback is present and otherwise emits nothing. With a single button the layout needs no adjustment, because `spacedBy` puts its gap between children only, so one child gets no stray space above or below it.

Take an upcoming appointment that can be saved but no longer cancelled, where the caller has only a calendar handler `save`. Under the present code it can call `appointmentContent(Timeframe.Oncoming, viewData, save)`, and the cancel callback becomes `{}`. The page shows two buttons and the second one is dead. Passing null as the fourth argument does not compile. Under the new code, `appointmentContent(Timeframe.Oncoming, viewData, save, null)` compiles, `hasAction` is true because `save` is non-null, and the `Column` contains only the calendar button.

The second example is the compatibility case, `appointmentContent(Timeframe.Oncoming, viewData)`. Both callbacks are `{}` before and after, so both are non-null and both buttons appear in both versions. If the caller passes null for both instead, `hasAction` is false and the footer emits nothing. With `Timeframe.Past` and two real handlers, `isUpcoming` is false, so the footer is empty in the new code just as the old condition leaves it empty.

Two comments have to follow the behaviour. The overview at the top says that the timeframe decides whether the footer shows any buttons, which becomes only half of the rule, so it must mention the null handler as well. The KDoc on `appointmentContent` needs the meaning of null and the difference between null and an omitted argument. The statement that the page keeps no state of its own remains correct, since `isUpcoming` and `hasAction` are plain values computed from the arguments on each composition.

A Compose UI test should pin down the four combinations for `Oncoming`: both handlers, only the calendar handler, only the cancel handler, and neither. In each single-handler case it should also click the remaining button and check that the right callback runs once, because two parameters of the same type are easy to swap. One more case should omit both arguments and expect both buttons, so that nobody turns the default into null by accident. Finally, `Past` and `Ongoing` with two non-null handlers should show no button.

@@ -2,8 +2,9 @@
  * Renders an appointment detail page in Compose as a scrollable page: the content shows a title, a
  * status sentence, an optional subject card and the reason, and the footer holds the calendar and
  * cancel buttons. The Timeframe state picks the title and the status sentence, and decides whether
- * the footer shows any buttons. Click handlers are passed straight down to the buttons. The page
- * keeps no state of its own, so the caller decides what a click does.
+ * the footer may show buttons at all. Each button also needs a click handler: a null handler leaves
+ * its button out, and any other handler is passed straight down to the button. The page keeps no
+ * state of its own, so the caller decides which actions exist and what a click does.
  */
 package app.appointment.detail2
 
@@ -38,28 +39,31 @@
 import fr.melrovik.app.R
 
 /**
- * Both callbacks default to no-ops, so callers showing a past or ongoing appointment can leave
- * them out; the buttons that use them only appear when state is Oncoming.
+ * The footer buttons only appear when state is Oncoming, and each of them only when its callback
+ * is not null. Pass null for an action that an upcoming appointment does not offer, for example
+ * when it can no longer be cancelled; the other button is not affected.
+ *
+ * Both callbacks default to no-ops rather than to null, so callers showing a past or ongoing
+ * appointment can leave them out. An upcoming appointment shown without them still gets both
+ * buttons, and a click on them does nothing.
+ *
+ * @param onSaveToCalendarClick runs on a click on the calendar button, or null to hide the button
+ * @param onCancelAppointmentClick runs on a click on the cancel button, or null to hide the button
  */
 @Composable
 fun appointmentContent(
     state: Timeframe,
     viewData: AppointmentDetailViewData,
-    onSaveToCalendarClick: () -> Unit = {},
-    onCancelAppointmentClick: () -> Unit = {}
+    onSaveToCalendarClick: (() -> Unit)? = {},
+    onCancelAppointmentClick: (() -> Unit)? = {}
 ): Unit {
     LeoScrollableContentPage(
         footer = {
-            // Calendar and cancel actions are only offered for upcoming appointments
-            if (state == Timeframe.Oncoming) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    showSaveToCalendarButton(onSaveToCalendarClick)
-                    showCancelButton(onCancelAppointmentClick)
-                }
-            }
+            FooterContent(
+                state = state,
+                onSaveToCalendarClick = onSaveToCalendarClick,
+                onCancelAppointmentClick = onCancelAppointmentClick
+            )
         },
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
         content = {
@@ -81,6 +85,35 @@
 }
 
 /**
+ * Shows the calendar button above the cancel button. A null callback means that its action is not
+ * offered, so its button is left out. Emits nothing when there is no button to show.
+ */
+@Composable
+private fun FooterContent(
+    state: Timeframe,
+    onSaveToCalendarClick: (() -> Unit)?,
+    onCancelAppointmentClick: (() -> Unit)?
+) {
+    // Calendar and cancel actions are only offered for upcoming appointments
+    val isUpcoming = state == Timeframe.Oncoming
+    val hasAction = onSaveToCalendarClick != null || onCancelAppointmentClick != null
+    if (isUpcoming && hasAction) {
+        // spacedBy only puts a gap between children, so a single button gets no extra space.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (onSaveToCalendarClick != null) {
+                showSaveToCalendarButton(onSaveToCalendarClick)
+            }
+            if (onCancelAppointmentClick != null) {
+                showCancelButton(onCancelAppointmentClick)
+            }
+        }
+    }
+}
+
+/**
  * Only called when subjectData is non-null; lays out a header, a 12dp gap, the subject card and a
  * 20dp gap before the reason section.
  */
